If Android recreates the vote form while someone is filling it in, for instance after a rotation or after the process is reclaimed in the background, most of the work is lost. Extra choices disappear, the remaining rows can show the wrong text, and the vote type, end time and chosen image go back to a blank form. Users should find the form as they left it, including the choice they were typing in and the cursor position. If the saved end time has already passed, the usual one-day default should apply. A freshly opened form must look and behave as it does today.

The form's state lives in fields and in views that are built by hand, and onCreate never looks at savedInstanceState beyond handing it to super. It reads classId from the intent, makes a new tagPrefix and calls initViews, which builds exactly two rows and an end time of one day from now. The intent survives a recreation, so the class id is safe. Everything the user composed is rebuilt from scratch, because nothing on this screen writes it out.

The rows are worse than merely lost. Android saves view state keyed by view id, and every row comes from the same layout, so every text field carries the id edt_content. Unless the row layout turns saving off, all rows write to the same slot, the last one wins, and on restore every field with that id reads that one value. The title field has an id of its own, so the platform probably brings it back correctly and I leave it alone.

Take a form with three choices, "Tea", "Coffee" and "Juice", ending at 2030-01-02 14:05, rotated well before that date. Under the present lines the new instance has two rows, and both most likely read "Juice". The end time shows one day after the rotation, and the image list is empty. With the state carried over, there are three rows reading "Tea", "Coffee" and "Juice" in that order, the end time reads 2030-01-02 14:05 again, and any chosen image is back in its place.

The natural hook is onSaveInstanceState. I considered keeping the form in preferences so that it would outlive the screen altogether, but then something has to decide when a draft is stale or has been sent, and that answer belongs to the submit callback. Instance state has the right lifetime already: it disappears when the user really leaves. It also needs no stored format that later releases must keep reading.

Suppressing recreation through a manifest setting is the other tempting shortcut. It would cover rotation at best and do nothing when the system reclaims the process, which is a real possibility while the camera or album is in front. So I want the state itself to be saved and restored.

For the rows, I switch off the platform's own saving on each contentEdit and store the texts as one ordered list. Switching it off is essential, not tidiness. The platform restores the view hierarchy after onCreate, so texts put back in onCreate would otherwise be overwritten by the shared slot a moment later. I also store the raw text instead of what getContent returns, since getContent trims: a user who has typed "Green " and is about to add another word should get the trailing space back.

Building a row happens in two places today, initViews and addChoice, with the same sequence of hint, view and list entry. Restoring needs it a third time, so I pull it into appendChoice, which takes whether the row can be deleted. The hint number stays choices.size() + 1, which gives 1 and 2 for the starting rows, as the literal arguments do now. The limit of 20 stays in addChoice, where it guards the user's action; a saved form has already passed it.

Restoring runs after initViews instead of replacing it. At that point the listener and the two fixed rows exist, so I only append deletable rows until the count matches the saved list, then write the texts. The first two rows keep their hidden delete buttons and the later ones get visible ones, exactly as if they had been added by hand. When there is no saved state, restoring is skipped and a new form goes through the same steps as before.

The end time needs a rule of its own. A process can be reclaimed and the screen reopened much later, so a saved time may already be in the past. If the user chose 14:05 and returns at 16:00 the same day, putting 14:05 back would offer a vote that has already ended. I therefore take the saved time only if it is after now; otherwise the default that initViews has just set stays, here 16:00 the next day. That formatting is now needed twice, so it moves into refreshEndTimeText with the same pattern.

The type and its limit are saved together, since the text for the multiple-choice case is built from voteNum. Both fields go back before refreshTypeText is called, because drawing first would show the old limit. The rows are restored along with them, so a limit of three does not end up beside only two choices. I refresh the type text only on the restore path, which leaves the text of a fresh form as the layout gives it.

Focus needs a later step. The platform remembers the focused view by id too, so with shared ids it is likely to land on the first row whichever one was in use. I save the index of the focused row with its selection, and apply them in onRestoreInstanceState after the super call, once the platform has had its turn. An index of -1 means no row had focus, and then I leave the platform's choice alone. The selection is clamped to the text length so that setSelection cannot be handed an invalid position.

The picture prefix is the less obvious part of the state. The image pick listener passes it along when it opens the camera or album, and a result is recognised by that name. A new prefix after recreation would make the screen ignore the answer to a request its predecessor made. So I keep the saved one and build a new one only for a fresh form. This does not rescue a result posted while no instance is registered on the bus; that would need a different delivery on the picker side, and I leave it out.

Nothing changes for the helpers that call in. The static accessors keep their signatures, the date listener still sets the end time and writes the text view itself, and the remove-choice route gets the same delete buttons. The new overrides are public, like the other lifecycle methods here, which stays legal whichever visibility the base activity probably gives them. The saved values are strings, string lists and numbers, so they travel in a Bundle without any custom parcelling.

A test should fill three rows with different texts, one ending in a space, set a multiple-choice limit, a future end time and an image, then save and recreate the activity. It should check the order and exact text of the rows, the hidden and visible delete buttons, the type, the limit, the end time and the prefix. A second case should save a past end time and expect the default. A third should put the cursor in the third row and find it there again, and a last one should open a fresh form and see two empty rows.

@@ -5,7 +5,8 @@
  * is redrawn by refreshImages after every change. Picked images come back as EventBus
  * PictureFolder events, and the vote type comes back through onActivityResult. submitVote checks
  * the form and either uploads the image first through PictureDownloader or goes straight to
- * saveVote.
+ * saveVote. When Android recreates the screen, the unfinished form is written out by
+ * onSaveInstanceState and put back by restoreDraft and onRestoreInstanceState.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Replaced in onCreate by the page name plus the creation time in milliseconds, so picture
-     * events can be matched to this one screen instance.
+     * events can be matched to this one form. A recreated screen takes over the saved value, so
+     * the answer to a request made before the recreation still matches.
      */
     public String                   tagPrefix        = "ClassPostVoteActivity";
     public List<String>             imagePaths       = new ArrayList<String>();
@@ -104,6 +106,25 @@
     public LinearLayout             imageContainer;
 
     private static final int        REQUEST_CODE_TYPE = 0x1;
+
+    /**
+     * Keys of the unfinished form in the instance state. STATE_CHOICES holds the row texts in
+     * display order and is always written, so its presence marks a bundle that carries a form.
+     */
+    private static final String     STATE_TAG_PREFIX      = "vote.tagPrefix";
+    private static final String     STATE_CHOICES         = "vote.choices";
+    private static final String     STATE_IMAGE_PATHS     = "vote.imagePaths";
+    private static final String     STATE_END_TIME        = "vote.endTime";
+    private static final String     STATE_VOTE_TYPE       = "vote.voteType";
+    private static final String     STATE_VOTE_NUM        = "vote.voteNum";
+    /**
+     * Index of the choice row being typed in, or NO_FOCUSED_CHOICE, with its selection.
+     */
+    private static final String     STATE_FOCUSED_CHOICE  = "vote.focusedChoice";
+    private static final String     STATE_SELECTION_START = "vote.selectionStart";
+    private static final String     STATE_SELECTION_END   = "vote.selectionEnd";
+    private static final int        NO_FOCUSED_CHOICE     = -1;
+
     public View.OnClickListener     clickListener;
 
     @Override
@@ -112,11 +133,24 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         classId = intent.getLongExtra("classId", 0L);
-        // Appending the millisecond time makes the prefix differ between instances, so the
-        // ".PHOTO" and ".CAMERA" names checked in onEventMainThread only match events meant for
-        // this screen.
-        tagPrefix = getPageName() + "(" + new DateTime().getMillis() + ")";
+        if (hasDraft(savedInstanceState))
+        {
+            // Pictures requested before the recreation come back under the old prefix.
+            tagPrefix = savedInstanceState.getString(STATE_TAG_PREFIX);
+        }
+        else
+        {
+            // Appending the millisecond time makes the prefix differ between forms, so the
+            // ".PHOTO" and ".CAMERA" names checked in onEventMainThread only match events meant
+            // for this screen.
+            tagPrefix = getPageName() + "(" + new DateTime().getMillis() + ")";
+        }
         initViews();
+        // Runs after initViews, because it builds on the two fixed rows and the default end time.
+        if (hasDraft(savedInstanceState))
+        {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public final void initViews()
@@ -132,18 +166,12 @@
         clickListener = new ClassPostVoteClickListener(this);
         // The two starting choices hide their delete buttons, and removeChoice also refuses
         // indexes 0 and 1, so a vote always keeps at least two choices.
-        VoteChoice voteChoice1 = new VoteChoice(false);
-        VoteChoice voteChoice2 = new VoteChoice(false);
-        voteChoice1.setContent(getString(R.string.class_post_vote_activity_003, 1));
-        voteChoice2.setContent(getString(R.string.class_post_vote_activity_003, 2));
-        choicesLayout.addView(voteChoice1.getRootView());
-        choicesLayout.addView(voteChoice2.getRootView());
-        choices.add(voteChoice1);
-        choices.add(voteChoice2);
+        appendChoice(false);
+        appendChoice(false);
         // The default end time is one day from now, shown as, for example, "2030-01-02 14:05" in
         // the yyyy-MM-dd HH:mm pattern.
         endTime = new DateTime().plusDays(1);
-        endTimeText.setText(endTime.toString("yyyy-MM-dd HH:mm"));
+        refreshEndTimeText();
         selectImageLayout.setOnClickListener(this);
     }
 
@@ -168,6 +196,9 @@
             this.rootView = getLayoutInflater().inflate(R.layout.act_post_vote_choice_item, null);
             this.deleteButton = rootView.findViewById(R.id.iv_delete);
             this.contentEdit = (EditText) rootView.findViewById(R.id.edt_content);
+            // All rows share one view id, and Android saves view state by id, so its own saving
+            // would give every row the text of the last one. saveChoices stores the texts instead.
+            this.contentEdit.setSaveEnabled(false);
             // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
             // delete button line up the same.
             this.deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.INVISIBLE);
@@ -200,6 +231,51 @@
         {
             return contentEdit.getText().toString().trim();
         }
+
+        /**
+         * The text exactly as typed, spaces included, so a half-written choice is saved unchanged.
+         */
+        public String getTypedText()
+        {
+            return contentEdit.getText().toString();
+        }
+
+        public void setTypedText(String text)
+        {
+            contentEdit.setText(text);
+        }
+
+        public boolean hasInputFocus()
+        {
+            return contentEdit.hasFocus();
+        }
+
+        public int getSelectionStart()
+        {
+            return contentEdit.getSelectionStart();
+        }
+
+        public int getSelectionEnd()
+        {
+            return contentEdit.getSelectionEnd();
+        }
+
+        /**
+         * Moves the focus to this row and selects the given range; equal ends place the cursor.
+         */
+        public void focusAt(int start, int end)
+        {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(clampToText(start), clampToText(end));
+        }
+
+        /**
+         * Keeps a position between 0 and the text length, the range setSelection accepts.
+         */
+        private int clampToText(int position)
+        {
+            return Math.max(0, Math.min(position, contentEdit.length()));
+        }
     }
 
     /**
@@ -213,7 +289,16 @@
             showMessage(getString(R.string.class_post_vote_activity_010));
             return;
         }
-        VoteChoice voteChoice = new VoteChoice(true);
+        appendChoice(true);
+    }
+
+    /**
+     * Builds one empty row numbered after the current ones and adds it to both choicesLayout and
+     * choices. It does not check the limit of 20, which addChoice does for the user's clicks.
+     */
+    private void appendChoice(boolean deletable)
+    {
+        VoteChoice voteChoice = new VoteChoice(deletable);
         voteChoice.setContent(getString(R.string.class_post_vote_activity_003, choices.size() + 1));
         choicesLayout.addView(voteChoice.getRootView());
         choices.add(voteChoice);
@@ -401,6 +486,11 @@
         }
     }
 
+    private void refreshEndTimeText()
+    {
+        endTimeText.setText(endTime.toString("yyyy-MM-dd HH:mm"));
+    }
+
     /**
      * Opens a 24-hour date-time picker starting at the current end time and limited to between now
      * and one month from now.
@@ -490,6 +580,115 @@
                 new ClassPostVoteSubmitCallback(this));
     }
 
+    /**
+     * Writes out the unfinished form. The title is not included, because its field has an id of
+     * its own and Android saves it with the other views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_PREFIX, tagPrefix);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putLong(STATE_END_TIME, endTime.getMillis());
+        outState.putInt(STATE_VOTE_TYPE, voteType);
+        outState.putInt(STATE_VOTE_NUM, voteNum);
+        saveChoices(outState);
+    }
+
+    /**
+     * Stores the text of every row in order, and which row has the focus, if any.
+     */
+    private void saveChoices(Bundle outState)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        int focusedChoice = NO_FOCUSED_CHOICE;
+        for (int i = 0, len = choices.size(); i < len; ++i)
+        {
+            VoteChoice voteChoice = choices.get(i);
+            texts.add(voteChoice.getTypedText());
+            if (voteChoice.hasInputFocus())
+            {
+                focusedChoice = i;
+                outState.putInt(STATE_SELECTION_START, voteChoice.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, voteChoice.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOICES, texts);
+        outState.putInt(STATE_FOCUSED_CHOICE, focusedChoice);
+    }
+
+    private boolean hasDraft(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES);
+    }
+
+    /**
+     * Puts a saved form back on top of what initViews has built. The focus follows later, in
+     * onRestoreInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_CHOICES));
+        restoreEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        // Both values are set before the text is redrawn, because the text depends on both.
+        voteType = savedInstanceState.getInt(STATE_VOTE_TYPE, voteType);
+        voteNum = savedInstanceState.getInt(STATE_VOTE_NUM, voteNum);
+        refreshTypeText();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty())
+        {
+            imagePaths.addAll(savedPaths);
+            refreshImages();
+        }
+    }
+
+    /**
+     * The two fixed rows already exist, so only the rows beyond them are added, with delete
+     * buttons as in addChoice.
+     */
+    private void restoreChoices(List<String> texts)
+    {
+        while (choices.size() < texts.size())
+        {
+            appendChoice(true);
+        }
+        for (int i = 0, len = texts.size(); i < len; ++i)
+        {
+            choices.get(i).setTypedText(texts.get(i));
+        }
+    }
+
+    /**
+     * A saved time that has passed in the meantime is dropped, which leaves the default of one day
+     * from now that initViews has set.
+     */
+    private void restoreEndTime(long endTimeMillis)
+    {
+        DateTime savedEndTime = new DateTime(endTimeMillis);
+        if (savedEndTime.isAfterNow())
+        {
+            endTime = savedEndTime;
+            refreshEndTimeText();
+        }
+    }
+
+    /**
+     * Android restores the focus by view id, which all rows share, so the right row is focused
+     * here once the super call is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int focusedChoice = savedInstanceState.getInt(STATE_FOCUSED_CHOICE, NO_FOCUSED_CHOICE);
+        if (focusedChoice > NO_FOCUSED_CHOICE && focusedChoice < choices.size())
+        {
+            choices.get(focusedChoice).focusAt(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
+    }
+
     @Override
     public void onDestroy()
     {
